Several null checks in the room charm ranking fragment are redundant, needlessly nested or placed inside a loop they do not depend on, which hides when teardown, scrolling and follow updates really act. Make those conditions plain to read, with behaviour unchanged.

The guards here say more than they mean. In onDestroyView, listHelper and rankTopListHelper are each compared with null only to be set to null, so both outcomes of the check leave the field null. In scrollToTop, two nested ifs express one condition. In onFollowUser, the test on mSelectedTop sits inside the try of the row loop, although it has nothing to do with the row, and it needs a comment to explain that it ends the whole handler.

I want each condition stated once, where it applies. The two helper fields can simply be assigned null. The check on rankListViewHelper has to stay, because setBgBitmap is called on it before it is released. In scrollToTop the two tests join with &&, list first, as now. In onFollowUser the tab test belongs beside the empty-list test, since both mean that the event is ignored. The old comment about the first row stops being true, so it gives way to one describing the combined guard.

Take a list of three rows and a null mSelectedTop. Today onFollowUser passes the empty check, enters the loop and returns on the first row before reading its receiver. With the guard up front it returns before the loop, and again no user is touched. With a tab selected and data.userid "42" matching the second row, both forms set is_follow on that user, refresh once and break. Nothing in the loop assigns mSelectedTop, so testing it once is enough.

I leave the try and catch around the row work alone: a row whose receiver cannot be read must still be skipped, and narrowing the catch would alter which failures are swallowed. A test should pin down that a follow event with no selected tab leaves every row's flag as it was, that a matching row is still updated when an earlier row has a null receiver, and that scrollToTop does nothing when rv_list is null.

@@ -146,12 +146,8 @@
         // With these references dropped, the next queryTopList or queryRankList builds fresh
         // helpers bound to the recreated views. The list helper's background bitmap is cleared
         // before it is released.
-        if (listHelper != null) {
-            listHelper = null;
-        }
-        if (rankTopListHelper != null) {
-            rankTopListHelper = null;
-        }
+        listHelper = null;
+        rankTopListHelper = null;
         if (rankListViewHelper != null) {
             rankListViewHelper.setBgBitmap((Bitmap) null);
             rankListViewHelper = null;
@@ -251,17 +247,16 @@
 
     private void scrollToTop() {
         // Scrolls only when rows exist; an empty list has no position 0.
-        if (!CollectionUtil.isEmpty(mList)) {
-            if (rv_list != null) {
-                rv_list.stopScroll();
-                rv_list.scrollToPosition(0);
-            }
+        if (!CollectionUtil.isEmpty(mList) && rv_list != null) {
+            rv_list.stopScroll();
+            rv_list.scrollToPosition(0);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUser(FollowUserData data) {
-        if (CollectionUtil.isEmpty(mList)) {
+        // The event is ignored while there are no rows or no tab is selected.
+        if (CollectionUtil.isEmpty(mList) || mSelectedTop == null) {
             return;
         }
         // Each row's receiver is compared with the followed user's id. The first match gets the
@@ -269,10 +264,6 @@
         // read throws and is skipped by the catch.
         for (RankItem item : mList) {
             try {
-                // A null tab ends the whole handler at the first row, not just that row.
-                if (mSelectedTop == null) {
-                    return;
-                }
                 User user = item.getReceiver();
                 if (data.userid.equals(user.id)) {
                     user.is_follow = data.isfollow;
